After a worker is set down near its goal, nothing stops the same worker from being set down again at the very next sample, 20 ticks later, if it still reads as stalled. A worker that needs a moment to step off or to finish its path can be teleported over and over. Each rescue should be followed by a short pause before that worker is judged again, with a fresh start afterwards.

Right now `onEntityTick` samples each walking citizen every `INTERVAL` ticks. It keeps one `WallStall` per UUID and calls `PathRescue.setDown(c, goal)` whenever `stall.sample(...)` returns true. After a rescue nothing changes in the state here. The same `WallStall` stays in `STALLS`, and the next sample, 20 ticks on, goes through the same path. The goal may stay set, because the navigator has probably not finished yet. The worker may still be touching a wall, or may still sit within `NEAR` blocks. If the stall object reports true again, the worker is set down again. Nothing in these lines limits how often that can happen.

I want a per-worker pause after each rescue. A second map, keyed by UUID like `STALLS`, holds the game time of the last set-down. It is checked right after the existing early-return guard, where `level` is already bound. If fewer than 200 ticks have passed, the method returns before any goal lookup or sampling. Once the pause is over, the entry is dropped and normal sampling resumes. At the moment of rescue I also remove the worker's `WallStall`. Whatever is sampled after the pause then starts from a clean slate and does not inherit readings taken before the set-down. I thought about resetting only the stall and skipping the pause. That does not stop a quick repeat, because a new stall could, for all I know here, trip again within a couple of samples. The pause is the part that actually bounds the rate. I also keep using the level's game time, already passed to `sample`, so both values come from one reading in `now`.

Take a worker rescued at game time 1000. Today a sample at 1020 that returns true calls `setDown` a second time. With the new lines, samples at 1020 through 1180 see `now - last` below 200 and return early. At 1200 the difference is exactly 200, which is not below the limit, so the entry is removed and sampling resumes with a freshly created `WallStall`. This assumes `tickCount` and game time advance together while the entity ticks, which is probably so.

During the pause the goal-null branch is skipped too. If the walk ends in that window, the stall entry is already gone, because it was removed at the rescue, so nothing is left stale. If a worker unloads during its pause, game time keeps running, so it most likely finds the pause expired when it comes back. Any entries still left over are cleared in `onServerStopping` along with `STALLS`, and that method keeps its signature, as does `onEntityTick`, so their registration elsewhere is unaffected.

A test should pin down four things. There is no second `setDown` while `now - last < 200`. Sampling resumes at exactly 200 ticks. The stall is recreated after a rescue. Both maps are empty after server stopping.

@@ -30,9 +30,13 @@
     private static final int INTERVAL = 20;
     /** Distance to the goal that counts as near. */
     private static final int NEAR = 3;
+    /** Ticks after a rescue during which the worker is not sampled. */
+    private static final int COOLDOWN = 200;
 
     // Per-worker state that has to survive between samples.
     private static final Map<UUID, WallStall> STALLS = new HashMap<>();
+    // Game time of each worker's last rescue, kept until its cooldown has passed.
+    private static final Map<UUID, Long> RESCUED = new HashMap<>();
 
     private NearGoalRescue() {
     }
@@ -40,6 +44,7 @@
     public static void onServerStopping(final ServerStoppingEvent event) {
         // No entries carry over into the next server run.
         STALLS.clear();
+        RESCUED.clear();
     }
 
     public static void onEntityTick(final EntityTickEvent.Post event) {
@@ -47,6 +52,16 @@
                 || c.tickCount % INTERVAL != 0
                 || !(c.level() instanceof ServerLevel level) || !PathRescue.enabled()) {
             return;
+        }
+        final UUID id = c.getUUID();
+        final long now = level.getGameTime();
+        final Long last = RESCUED.get(id);
+        if (last != null) {
+            if (now - last < COOLDOWN) {
+                // Just set down: give the worker time to finish its walk before judging it again.
+                return;
+            }
+            RESCUED.remove(id);
         }
         final BlockPos goal = goal(c);
         if (goal == null) {
@@ -58,8 +73,11 @@
         // Near means a squared distance of at most 9, that is, three blocks or less in a straight
         // line.
         final boolean near = goal.distSqr(c.blockPosition()) <= (double) NEAR * NEAR;
-        if (stall.sample(c.blockPosition().asLong(), level.getGameTime(), c.horizontalCollision, near)) {
+        if (stall.sample(c.blockPosition().asLong(), now, c.horizontalCollision, near)) {
             PathRescue.setDown(c, goal);
+            RESCUED.put(id, now);
+            // Whatever is sampled after the cooldown starts on a clean slate.
+            STALLS.remove(id);
         }
     }
 
